Failed scenes are kept so they can be sent again, but nothing limits how often that happens. A caller that wants to stop after a few attempts must load each scene, check its retry count itself, and write the count back with a separate update. It should be possible to list only the scenes of a type that still have retries left, and to count a failed attempt in one step.

Today getSceneIdsByType selects every id whose type matches, ordered by id, whatever its retry_count. The store keeps a retry_count column and updateScene can write it under the FIELD_RETRY_COUNT bit, but nothing reads the column back as a condition. A resend loop built on these methods therefore has two awkward options. It can fetch every scene with getScene and skip the exhausted ones by hand. Or it can resend forever. Counting an attempt takes a getScene, a change to retryCount and an updateScene with that mask. That is two round trips, and two workers doing it at once can both read 2 and both write 3.

I want a second getSceneIdsByType that takes a maximum retry count and leaves out scenes that have reached it. The current one-argument form has callers, such as a test that polls getSceneIdsByType(1) until it is empty. So it must keep its exact result: all ids of the type, oldest first. Rather than copy the cursor loop, I move it into a private helper that takes the selection and its arguments, and both public forms call it. The order stays "id" for both. Exhausted scenes are only filtered out of the list and stay in the table, so deleting them is still the caller's decision. For counting, I add incrementRetryCount(id), which runs "retry_count = retry_count + 1" inside a single UPDATE through execSQL with a bound id. ContentValues can only hold literal values, so update cannot express a column that refers to itself. That is why updateScene and updateStatus are no help here.

The new filter binds maxRetryCount as a string, the same way type is already bound. SQLite applies the column's numeric affinity to the bound text when comparing, which probably holds here because retry_count is declared as an integer. That still has to be checked against the table definition in AppDatabase. A maxRetryCount of 0 or less matches nothing, because insertScene always stores 0 and counts only grow. That outcome is consistent: no retries are allowed. incrementRetryCount on an id with no row changes nothing, the same as updateStatus.

For example, take two scenes of type 1, with ids 5 and 9 and retry counts 2 and 3. getSceneIdsByType(1) returns [5, 9] today and still does. getSceneIdsByType(1, 3) returns [5], since 3 < 3 is false for id 9. After incrementRetryCount(5), the same call returns an empty list, and getScene(5).retryCount is 3.

A test should insert scenes of one type and raise their counts with incrementRetryCount. It should then check three things. The two-argument query drops exactly the ids at or above the limit and keeps the ascending order. The one-argument query still lists every id. A scene of another type never appears in either list.

@@ -79,10 +79,22 @@
      * The ids of all scenes of a kind, oldest first.
      */
     public List<Long> getSceneIdsByType(int type) {
+        return querySceneIds("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * The ids of the scenes of a kind that have been retried fewer than maxRetryCount times,
+     * oldest first. Scenes that used up their retries are left out of the list but stay stored.
+     */
+    public List<Long> getSceneIdsByType(int type, int maxRetryCount) {
+        return querySceneIds("type = ? AND retry_count < ?",
+                new String[]{String.valueOf(type), String.valueOf(maxRetryCount)});
+    }
+
+    private List<Long> querySceneIds(String selection, String[] selectionArgs) {
         List<Long> ids = new ArrayList<Long>();
         Cursor cursor = database.getReadableDatabase().query(AppDatabase.SCENES_TABLE,
-                new String[]{"id"}, "type = ?", new String[]{String.valueOf(type)},
-                null, null, "id");
+                new String[]{"id"}, selection, selectionArgs, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -133,4 +145,14 @@
         database.getWritableDatabase().update(AppDatabase.SCENES_TABLE, values, "id = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Adds one to a scene's retry count inside the database, so a failed send is counted without
+     * loading the record first and without losing a count to a concurrent update. If no row has
+     * this id, nothing changes.
+     */
+    public void incrementRetryCount(long id) {
+        database.getWritableDatabase().execSQL("UPDATE " + AppDatabase.SCENES_TABLE
+                + " SET retry_count = retry_count + 1 WHERE id = ?", new Object[]{id});
+    }
 }
